Searches that take filters do not hold on to the filters they are called with. SearchRepositoryImpl hands the caller's own collections to SearchService. If a screen changes its filters after calling a search but before the returned Single is subscribed to, or before it is subscribed to again, the request can go out with the changed filters.

Every search that accepts filters should use them exactly as they were when it was called, including lists, sets and maps held as filter values. Entry order, the other arguments and the replies must stay as they are. Otherwise results may not match the filters the user chose.

Each filtered search in this class passes the caller's filter object straight into SearchService. For example, callNewSearchContent calls mServices.callNewSearchContent(page_index,filterData,keyWord) and flatMaps the reply. Nothing on that path copies filterData, so the service receives the same HashMap instance that the caller still owns and can still change.

That matters because these methods return a Single, and a Single is normally cold. SearchService is probably a Retrofit interface, given that the replies are Retrofit Response objects. With Retrofit's RxJava 2 adapter, calling the service method only stores references to the arguments. The request is built from them when someone subscribes, often on an io thread. The filters are therefore read later than the call that supplied them, and possibly on a different thread.

Three things can go wrong in that gap. A caller that clears or refills its map before subscribing gets a request for the new contents. A caller that resubscribes, for instance through retry, can get a second request that differs from the first. If the map is modified on the main thread while the request is being built on another, iterating over it can throw a ConcurrentModificationException.

Take callNewSearchContent with page_index 1, keyWord "nurse" and filterData holding "category" mapped to a list of 3 and 5. Suppose the caller adds 8 to that list before subscribing. Today the service holds the same map and the same list, so a request built at subscription carries 3, 5 and 8. With a copy taken at the call, the service holds its own list of 3 and 5, and the later change does not reach it.

The same example shows why copying only the outer map is not enough. The declared type is HashMap<String, Any>, so a value can itself be a mutable collection, and a shallow copy would still share the list under "category". I therefore want copyOfValue to go down through sets, other collections and maps, and to return any other value as it is. Strings, boxed numbers and booleans are immutable, so sharing them is harmless. Arrays and model objects stay shared as well, because I have no general way to copy an arbitrary object. The comment on the helper should say so plainly.

callSearchwithFilter is a simpler case. Its filterData is a HashMap<String, String> and its filtercontentId holds Int elements, so neither contains anything mutable below the top level. Two plain copies, one for each argument, are enough there. If filtercontentId holds 4 and 9 and the caller clears it before subscribing, the service sees an empty list today, whereas with the copy it still sees 4 and 9.

I considered wrapping each service call in Single.defer, but that moves in the wrong direction: it would delay reading the filters even further. Asking every caller to pass a fresh map would work, but it spreads the rule over every screen and is easy to forget. The repository is the better place, because DataManager implements SearchRepository by delegating to SearchRepositoryImpl(mServices), and the dependency module builds the same class. Both routes therefore get the behaviour without any change on their side.

The copy has to happen in the method body, before the service is called, and not inside the flatMap lambda. That lambda runs only once a Response has arrived, which is far too late. In the method body, the copy runs on the calling thread, which is normally the thread that owns the filters, so it also closes most of the window for concurrent modification. A caller that modifies the map from another thread during the call itself would still have to synchronise.

Order needs some care. A caller may legitimately pass a LinkedHashMap where a HashMap is declared, and copying that into a plain HashMap could change the iteration order and, with it, the order of request parameters. LinkedHashMap is a subclass of HashMap on the JVM, so it fits the existing parameter type and keeps whatever order the source iterates in. For the same reason, nested sets become LinkedHashSet, nested maps become LinkedHashMap and every other collection becomes an ArrayList. These standard types print in the same form and serialise to the same JSON arrays and objects, so the content of the request should not depend on the copy.

One behaviour does change for callers, and it is the one being asked for. Code that creates the Single first and fills in the map afterwards, or that keeps one Single and changes the map between subscriptions, will now send the filters from the moment of the call. Such a caller needs to call the search method again to apply new filters. I expect few callers, if any, to rely on the old timing, but the screens that keep a long-lived filter map should be checked for it.

The rest stays put. page_index and keyWord are passed on unchanged, the TypeToken and the call to mapSingleResponse are the same, and the signatures do not move. The class still holds no state, since each copy belongs to a single call. The cost is one pass over the filters per search, which is small next to a network request. The header comment describes how every method works, so it should also state that filter collections are copied.

A test can use a fake SearchService that records the arguments it receives. For each of the six filtered searches, it should call the method, then change the map, and check that the recorded filters still have their original contents. For the searches that take HashMap<String, Any>, it should also modify a nested list and a nested map, with a null element in the list to show that nulls survive. For callSearchwithFilter, it should clear filtercontentId too. One more case should pass a LinkedHashMap with several keys and compare the key order of the recorded map with that of the source.

@@ -4,6 +4,10 @@
  * TypeToken for the expected body, calls the matching service method, then flatMaps the emitted
  * Response into mapSingleResponse together with that type. The class holds no state of its own
  * beyond the injected service, so its methods can be called in any order.
+ *
+ * Filter collections are copied before they are handed to SearchService. A search therefore keeps
+ * the filters it was called with, even when the caller changes its own collections before
+ * subscribing or between two subscriptions.
  */
 package com.talsazo.hrd.data.repository
 
@@ -36,9 +40,13 @@
         // produce, here BaseResponseList.
         val type = object: TypeToken<BaseResponseList>(){}.type
 
+        // The copy is taken here, at call time, because the service may not read its arguments
+        // until the returned Single is subscribed to.
+        val filters = snapshotOf(filterData)
+
         // flatMap is used rather than map because mapSingleResponse itself returns a Single. An
         // error from the service Single skips the lambda and reaches the subscriber unchanged.
-        return mServices.callNewSearchProvider(page_index,filterData,keyWord).flatMap {
+        return mServices.callNewSearchProvider(page_index,filters,keyWord).flatMap {
             mapSingleResponse(it, type)
         }
     }
@@ -59,7 +67,12 @@
         filterData: HashMap<String, String>
     ): Single<Response<BaseResponseList>> {
         val type = object: TypeToken<BaseResponseList>(){}.type
-        return mServices.callSearchwithFilter(page_index,keyWord, filtercontentId,filterData).flatMap {
+
+        // Ids and filter values are immutable here, so copying the two collections is enough.
+        val contentIds = ArrayList<Int>(filtercontentId)
+        val filters = LinkedHashMap<String, String>(filterData)
+
+        return mServices.callSearchwithFilter(page_index,keyWord, contentIds,filters).flatMap {
             mapSingleResponse(it, type)
         }
     }
@@ -80,7 +93,9 @@
     ): Single<Response<BaseResponseList>> {
         val type = object: TypeToken<BaseResponseList>(){}.type
 
-        return mServices.callNewSearchContent(page_index,filterData,keyWord).flatMap {
+        val filters = snapshotOf(filterData)
+
+        return mServices.callNewSearchContent(page_index,filters,keyWord).flatMap {
             mapSingleResponse(it, type)
         }    }
 
@@ -89,7 +104,9 @@
     ): Single<Response<BaseResponseList>> {
         val type = object: TypeToken<BaseResponseList>(){}.type
 
-        return mServices.callNewSearchInstructor(page_index,filterData,keyWord).flatMap {
+        val filters = snapshotOf(filterData)
+
+        return mServices.callNewSearchInstructor(page_index,filters,keyWord).flatMap {
             mapSingleResponse(it, type)
         }    }
 
@@ -100,7 +117,9 @@
     ): Single<Response<BaseResponseList>> {
         val type = object: TypeToken<BaseResponseList>(){}.type
 
-        return mServices.callNewSearchCategory(page_index,filterData,keyWord).flatMap {
+        val filters = snapshotOf(filterData)
+
+        return mServices.callNewSearchCategory(page_index,filters,keyWord).flatMap {
             mapSingleResponse(it, type)
         }    }
 
@@ -117,7 +136,42 @@
     ): Single<Response<BaseResponseList>> {
         val type = object: TypeToken<BaseResponseList>(){}.type
 
-        return mServices.callNewSearchLearningProgram(page_index,filterData,keyWord).flatMap {
+        val filters = snapshotOf(filterData)
+
+        return mServices.callNewSearchLearningProgram(page_index,filters,keyWord).flatMap {
             mapSingleResponse(it, type)
         }    }
+
+    /**
+     * Copies filterData together with the collections and maps nested in its values. The copy is a
+     * LinkedHashMap, so it iterates in the same order as filterData, whichever kind of HashMap the
+     * caller passes.
+     */
+    private fun snapshotOf(filterData: HashMap<String, Any>): HashMap<String, Any> {
+        val snapshot = LinkedHashMap<String, Any>()
+        for ((key, value) in filterData) {
+            snapshot[key] = copyOfValue(value)
+        }
+        return snapshot
+    }
+
+    /**
+     * Copies one filter value. Sets, other collections and maps are copied at every level and keep
+     * their iteration order. Any other value, including an array or a model object, is returned as
+     * it is and stays shared with the caller.
+     */
+    private fun copyOfValue(value: Any): Any {
+        return when (value) {
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { element ->
+                element?.let { copyOfValue(it) }
+            }
+            is Collection<*> -> value.mapTo(ArrayList<Any?>(value.size)) { element ->
+                element?.let { copyOfValue(it) }
+            }
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry ->
+                entry.value?.let { copyOfValue(it) }
+            }
+            else -> value
+        }
+    }
 }
